The session provider spells out the name of each stored session value twice, once where a saved session is restored and once where it is saved. A typo or a rename on one side compiles cleanly and silently loses that value at the next start. The tutor role has the same weakness, and the saving code is awkward enough to need a comment telling two identically named calls apart. Each stored name should be stated once and saving should read plainly. Sessions already on devices must restore exactly as they do today, and callers should notice nothing.

A session crosses SharedPreferences in two directions here. The initializer of `current` rebuilds a `UsuarioSesion` from five stored values, and `update` writes the same five back. Each side carries its own string literals: "uid", "role", "assisted", "tutor" and "can_create_routines". Nothing ties the two sets together, so the agreement between them rests on someone comparing them by eye.

What makes this worth fixing is how quietly a mismatch would fail. Every read has a fallback: a missing string gives null, a missing flag gives false, and a missing role gives `Rol.USUARIO`. If the writer used "assisted_uid" while the reader still asked for "assisted", nothing would throw. The in-memory session would look right until the process restarted, and then `usuarioACargoUid` would come back as null. A mismatch on "uid" would be worse, because the restored value of `current` would be null altogether.

The role has a second form of the same duplication. `update` stores `it.rol.name`, while the initializer compares against the literal "TUTOR". They agree today because the constant is called `TUTOR`, but the compiler does not know they are related. Comparing with `Rol.TUTOR.name` makes the reader use the same expression as the writer. I am keeping the comparison rather than switching to `Rol.valueOf`, since that throws on an unknown name, whereas the documented behaviour is that anything other than TUTOR, including nothing at all, becomes USUARIO.

For the keys I want private file-level constants, with the preferences file name beside them, so that everything persisted is named in one spot. A short comment there should say that these values are already on devices, because a constant invites renaming in a way that a scattered literal does not. Changing a constant's identifier is harmless; changing its value would orphan saved sessions. I considered a small serializer class or storing the session as a single string, but the first is too much for five fields and the second would alter the stored format.

The writing side needs more than new key names. At present it chains `clear()` into the scope function `apply`, opens a `let` inside that, and ends with the editor's own `apply()`. The comment spends half its words explaining which `apply` is which. Holding the cleared editor in a local, filling it only when `session` is not null, and then calling `editor.apply()` once removes the ambiguity, so the comment can shrink to the part that matters: clearing first prevents stale values. `session` is a parameter, so the null check smart-casts it and no inner `it` is needed.

Take a tutor session with uid "tutor-1" and `usuarioACargoUid` "assisted-1", the other link null and the flag false. The present lines store "tutor-1" under "uid", "TUTOR" under "role", "assisted-1" under "assisted" and false under "can_create_routines", while the null link leaves "tutor" absent. A provider built afterwards reads back an equivalent session. The new lines resolve to the same keys and values, so both the stored content and the restored session match. With `update(null)`, both forms clear the storage, put nothing, apply, and then publish null.

The order inside `update` has to survive: the editor is applied before `current.value` is assigned, so anyone reacting to the new value does so after storage has been told about it. The constructor, `update` and its parameter type also stay as they are, which matters because the account repository calls `update` with both a profile and null, and the sensitive action test builds the provider directly.

A useful test saves a session with every field set, builds a second provider on the same context, and compares the two, then repeats that after `update(null)` and expects no user. That alone would not notice a changed key value, since both directions would move together. So another case should write the five literal names into "account_session" by hand and check that they restore, including an unrecognised role becoming `Rol.USUARIO`.

@@ -20,23 +20,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Names already saved on devices: changing a value here would lose the stored sessions.
+private const val STORAGE_NAME = "account_session"
+private const val KEY_UID = "uid"
+private const val KEY_ROLE = "role"
+private const val KEY_ASSISTED = "assisted"
+private const val KEY_TUTOR = "tutor"
+private const val KEY_CAN_CREATE_ROUTINES = "can_create_routines"
+
 @Singleton
 class AccountSessionProvider @Inject constructor(
     @ApplicationContext context: Context,
     private val pendingCleanup: SensitiveActionPendingCleanup
 ) : SessionProvider {
-    private val storage: SharedPreferences = context.getSharedPreferences("account_session", Context.MODE_PRIVATE)
+    private val storage: SharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
     /**
      * A session is restored only when a uid is stored; any role other than TUTOR, including a
      * missing one, becomes USUARIO, and a missing flag means false.
      */
-    private val current = MutableStateFlow(storage.getString("uid", null)?.let { uid ->
+    private val current = MutableStateFlow(storage.getString(KEY_UID, null)?.let { uid ->
         UsuarioSesion(
             uid = uid,
-            rol = if (storage.getString("role", null) == "TUTOR") Rol.TUTOR else Rol.USUARIO,
-            usuarioACargoUid = storage.getString("assisted", null),
-            tutorVinculadoUid = storage.getString("tutor", null),
-            puedeCrearRutinas = storage.getBoolean("can_create_routines", false)
+            rol = if (storage.getString(KEY_ROLE, null) == Rol.TUTOR.name) Rol.TUTOR else Rol.USUARIO,
+            usuarioACargoUid = storage.getString(KEY_ASSISTED, null),
+            tutorVinculadoUid = storage.getString(KEY_TUTOR, null),
+            puedeCrearRutinas = storage.getBoolean(KEY_CAN_CREATE_ROUTINES, false)
         )
     })
     val changes: StateFlow<UsuarioSesion?> = current.asStateFlow()
@@ -47,16 +55,16 @@
     override fun usuarioActual(): UsuarioSesion? = current.value
 
     fun update(session: UsuarioSesion?) {
-        // The edit clears every key first, so a null session, or null link uids, leaves no stale
-        // values; the inner apply is Kotlin's scope function and the outer one commits the edit.
-        storage.edit().clear().apply {
-            session?.let {
-                putString("uid", it.uid).putString("role", it.rol.name)
-                    .putString("assisted", it.usuarioACargoUid)
-                    .putString("tutor", it.tutorVinculadoUid)
-                    .putBoolean("can_create_routines", it.puedeCrearRutinas)
-            }
-        }.apply()
+        // Every key is cleared first, so a null session, or null link uids, leaves no stale values.
+        val editor = storage.edit().clear()
+        if (session != null) {
+            editor.putString(KEY_UID, session.uid)
+                .putString(KEY_ROLE, session.rol.name)
+                .putString(KEY_ASSISTED, session.usuarioACargoUid)
+                .putString(KEY_TUTOR, session.tutorVinculadoUid)
+                .putBoolean(KEY_CAN_CREATE_ROUTINES, session.puedeCrearRutinas)
+        }
+        editor.apply()
         current.value = session
     }
 
